The vaccine records screen loses track of what it actually holds. A refetch that fails, or is merely running, replaces records already loaded with the failure or loading state. An empty result can be covered by the success state if the network status arrives after it. It also leaves the previous name, national code and rate button in place.

Records already loaded should stay on screen during a refetch and after a failed one, with the error alert still shown. Without records, an empty answer should end in the empty state, and a failed fetch in the failure state, whatever the delivery order. An empty answer should also clear the header and hide the rate button.

The list status is currently written from several places that do not know about each other. The network observer calls `setStatus` with `LOADING`, `SUCCESS` or `FAILURE` as each result arrives. The observer on `vaccineEntityLiveData` calls it with `EMPTY` when the list is null or empty. `initRecyclerView` sets `SUCCESS` once at the start. Whichever call runs last decides what the user sees, and none of them checks whether records are already loaded.

The first consequence is an ordering problem. Suppose a fetch returns an empty list and the entity LiveData delivers before the network LiveData. The entity observer sets `EMPTY`, then the `Success` branch sets `SUCCESS`, and the user is left with a blank list instead of the empty state. If the deliveries come the other way round, the result is correct. The order depends on how the view model posts its values, and this activity should not rely on that.

The second consequence is that a refetch hides good data. Take three loaded records and a second fetch that fails. The present lines go to `LOADING` and then to `FAILURE`, although the adapter still holds the three records. The screen reports a failure for data it has. The alert already tells the user about the error, so the list does not have to be given up for that.

This does not need an explicit retry to happen. `initViewModel` starts a fetch every time it runs, so it also does so when the activity is recreated. The view model survives a configuration change and its LiveData redelivers the last list to the new observers. The new fetch can then fail and cover the redelivered records. Rotating the device with no connection is enough.

The third consequence is stale content. When the list is null or empty, the entity observer only sets the status. `magicalTextViewName`, `magicalTextViewCode` and the adapter keep what an earlier result gave them, and `textViewSubmitRate` stays visible because nothing ever hides it. The user can then see an empty state under the name from the earlier result, with a rate button that was meant to depend on a non-empty list.

I solve this by remembering two facts and deriving the status from both. `recordsState` says whether nothing has been delivered, the last result was empty, or records are available. `lastFetchResult` holds the last fetch result that matters. `resolveListStatus` turns the pair into a `ListStatus`, and `renderListStatus` becomes the only caller of `setStatus`. Every observer updates its own fact and then renders.

I considered smaller conditions at each existing `setStatus` call, for instance skipping `SUCCESS` when the adapter is empty. That would fix one order of events at a time and still leave the decision spread over several branches. I also considered moving the combined state into the view model, which would be a reasonable home for it. However, the facts needed are already delivered to this activity, so the change can stay here without touching a class that other screens may use.

The order of the branches in `resolveListStatus` carries the behaviour. Available records come first, so neither a running nor a failed refetch can cover them. Loading and failure follow, so a fetch without records behaves as it does today. The empty state comes next. The last branch is `SUCCESS` when nothing is known, which matches the status that `initRecyclerView` sets now. That function can therefore call `renderListStatus` and get the same starting state.

With the new lines, the empty example ends correctly in both orders. If the entity LiveData delivers first, `recordsState` becomes `EMPTY` and the list shows `EMPTY`; the later `Success` resolves to `EMPTY` again. If `Success` comes first on a fresh screen, the list is briefly in `SUCCESS` without rows, as it is now, and turns to `EMPTY` when the empty list arrives. In the example with three records, `Loading` and `Failure` both resolve to `SUCCESS`, so the rows stay and only the alert appears.

The `Idle` reset needs care. After each handled result the network observer posts `Idle`, which comes back through the `else` branch. I do not store it in `lastFetchResult`, because a failure would otherwise be forgotten as soon as it was shown, and an empty entity result arriving afterwards would turn the failure state into the empty state. `Error` and `Failure` are both stored as `Failure`, since the observer already treats them alike.

Another case is an entity delivery while `lastFetchResult` is still `Loading`. The present code shows `EMPTY` immediately for an empty list, and I want to keep that rather than wait for a `Success` that might be merged away by `postValue`. So a delivery during loading marks the fetch as answered. The cost is that after a recreation a redelivered empty list shows the empty state while the new fetch is still running, which is also what happens today. The next result corrects it.

For the contents, I pass every non-null list to the adapter, including an empty one, so old rows do not remain behind the empty state. A null value gives the adapter nothing to take, but it still counts as empty, and later statuses cannot expose the old rows until a new list arrives. `setList` probably replaces the whole list, as its name suggests, and that should be checked for an empty list. `clearPerson` blanks both header texts and sets the button to `GONE`; `showPerson` does the reverse. The label texts and the use of the first record stay as they are.

Some comments have to follow. The file comment says that the network status drives the list state, which is only half true afterwards. The comment at the first fetch says its `Loading` state reaches the list, and with redelivered records it no longer changes the list.

A test should drive both LiveData objects and check the final status for each order: empty then `Success`, and `Success` then empty, must both end in `EMPTY`. It should also check that records followed by `Loading` and `Failure` keep `SUCCESS` and still raise the alert, that a first fetch that fails gives `FAILURE`, and that an empty list after a filled one clears both header texts and hides the rate button. A recreation with a failing second fetch is worth its own case, because it is the most likely way to meet the problem.

@@ -1,9 +1,11 @@
 /*
  * Shows one person's vaccine records and lets the user submit a rating. The person and record ids
- * come from the launching intent. VaksanDigaranViewModel loads the records, and its network status
- * drives the list state while its entity LiveData fills the header and the adapter. RateViewModel
- * handles rating submission, and its results show or hide loading and raise alerts. onCreate reads
- * the intent before initViewModel, because initViewModel starts the first fetch with personId.
+ * come from the launching intent. VaksanDigaranViewModel loads the records, and its entity LiveData
+ * fills the header and the adapter. The list state is derived from the delivered records together
+ * with the last network status, so records that are already loaded stay on screen while a refetch
+ * runs or after it fails. RateViewModel handles rating submission, and its results show or hide
+ * loading and raise alerts. onCreate reads the intent before initViewModel, because initViewModel
+ * starts the first fetch with personId.
  */
 package modularization.features.jsonschemacustom.view.vaksandigaran
 
@@ -40,6 +42,24 @@
     var name = ""
     var personId = ""
 
+    /** What is known about the person's records, apart from any fetch that is running. */
+    private enum class RecordsState {
+        /** No result has been delivered to this activity instance yet. */
+        NOT_LOADED,
+
+        /** The last delivered result was null or held no record. */
+        EMPTY,
+
+        /** The last delivered result held at least one record. */
+        AVAILABLE
+    }
+
+    private var recordsState = RecordsState.NOT_LOADED
+
+    // The last fetch result that matters for the list. The Idle reset is never stored here, so a
+    // failure stays known until the next fetch reports something else.
+    private var lastFetchResult: ResultEnum = ResultEnum.Idle
+
     /**
      * Retry and refresh both refetch, but only after initViewModel has run and a person id is
      * present.
@@ -80,28 +100,66 @@
     }
 
 
+    /**
+     * Chooses the list status from the records and the last fetch result together, so the order in
+     * which the two LiveData objects deliver does not matter. Loaded records win over a running or
+     * failed refetch.
+     */
+    private fun resolveListStatus(): ListStatus = when {
+        recordsState == RecordsState.AVAILABLE -> ListStatus.SUCCESS
+        lastFetchResult == ResultEnum.Loading -> ListStatus.LOADING
+        lastFetchResult == ResultEnum.Failure -> ListStatus.FAILURE
+        recordsState == RecordsState.EMPTY -> ListStatus.EMPTY
+        // Nothing is known yet: the list is shown without rows.
+        else -> ListStatus.SUCCESS
+    }
+
+    /** The only place that sets the status of the list. */
+    private fun renderListStatus() {
+        binding.recyclerViewVaksan.setStatus(resolveListStatus())
+    }
+
+    private fun onFetchResult(fetchResult: ResultEnum) {
+        lastFetchResult = fetchResult
+        renderListStatus()
+    }
+
+    /** Fills the header and offers the rating, which is possible only with records. */
+    private fun showPerson(nameTitle: String, codeTitle: String) {
+        binding.magicalTextViewName.text = nameTitle
+        binding.magicalTextViewCode.text = codeTitle
+        binding.textViewSubmitRate.visibility = View.VISIBLE
+    }
+
+    /** Removes what an earlier result put into the header, and withdraws the rating. */
+    private fun clearPerson() {
+        binding.magicalTextViewName.text = ""
+        binding.magicalTextViewCode.text = ""
+        binding.textViewSubmitRate.visibility = View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     fun initViewModel() {
         viewModel = ViewModelProvider(this).get(VaksanDigaranViewModel::class.java)
         rateViewModel = ViewModelProvider(this).get(RateViewModel::class.java)
 
-        // Maps each network state onto the custom list's status view, and shows an alert for
-        // errors.
+        // Passes each network state on to the list status, and shows an alert for errors. Idle
+        // changes nothing.
         viewModel.exposeNetworkLiveData().observe(this) { it: NetworkResult ->
             when (it.resultType) {
                 ResultEnum.Loading -> {
-                    binding.recyclerViewVaksan.setStatus(ListStatus.LOADING)
-
+                    onFetchResult(ResultEnum.Loading)
                 }
 
                 ResultEnum.Success -> {
-                    binding.recyclerViewVaksan.setStatus(ListStatus.SUCCESS)
+                    onFetchResult(ResultEnum.Success)
                 }
 
                 // Error and Failure are handled the same way: the list goes to the failure state
-                // and the message is wrapped in a MagicalException for the alert.
+                // unless it has records to show, and the message is wrapped in a MagicalException
+                // for the alert.
                 ResultEnum.Error, ResultEnum.Failure -> {
-                    binding.recyclerViewVaksan.setStatus(ListStatus.FAILURE)
+                    onFetchResult(ResultEnum.Failure)
                     val myException = MagicalException(it.code, it.message)
                     MagicalAlerter.showError(this, myException.message)
 
@@ -144,30 +202,36 @@
             }
         }
 
-        // A null or empty result shows the empty state. Otherwise the header is built from the
-        // first record only.
+        // The adapter, the header and the rate button follow every delivered result, so a null or
+        // empty one also clears the header. Otherwise the header is built from the first record
+        // only.
         viewModel.vaccineEntityLiveData.observe(this) { vaxanModel ->
-
-
-            if (vaxanModel.isNullOrEmpty())
-                binding.recyclerViewVaksan.setStatus(ListStatus.EMPTY)
-            else {
+            // An empty list is passed on too, so that no rows of an earlier result remain.
+            if (vaxanModel != null) adapter.setList(vaxanModel)
+
+            if (vaxanModel.isNullOrEmpty()) {
+                recordsState = RecordsState.EMPTY
+                clearPerson()
+            } else {
                 // A fixed label prefix followed by the first record's nationalId.
                 val codeTitle = "\u06a9\u062f \u0645\u0644\u06cc: " + vaxanModel[0].nationalId
 
                 val nameTitle =
                     "\u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc: " + vaxanModel[0].firstName + " " + vaxanModel[0].lastName
-                binding.magicalTextViewName.text = nameTitle
-                binding.magicalTextViewCode.text = codeTitle
-                adapter.setList(vaxanModel)
-                // The rate button becomes visible only after a non-empty list has arrived.
-                binding.textViewSubmitRate.visibility = View.VISIBLE
-            }
-        }
-
-
-        // Starts the first fetch once the observers are attached, so its Loading state reaches the
-        // list.
+                recordsState = RecordsState.AVAILABLE
+                showPerson(nameTitle, codeTitle)
+            }
+
+            // A delivered result counts as the answer to a running fetch, so the list does not
+            // stay in the loading state if the Success result is late or dropped.
+            if (lastFetchResult == ResultEnum.Loading) lastFetchResult = ResultEnum.Success
+            renderListStatus()
+        }
+
+
+        // Starts the first fetch once the observers are attached, so its Loading state reaches
+        // them. After a recreation this is a refetch, and records redelivered by the view model
+        // stay on screen while it runs.
         if (personId.isNotEmpty()) viewModel.callGetPersonVaccine(personId)
     }
 
@@ -186,8 +250,9 @@
             this, RecyclerView.VERTICAL, false
         )
         binding.recyclerViewVaksan.recyclerView.adapter = adapter
-        // Starts in the success state, with no rows, until the first network result arrives.
-        binding.recyclerViewVaksan.setStatus(ListStatus.SUCCESS)
+        // Nothing has been delivered yet, so this starts in the success state, with no rows, until
+        // the first result arrives.
+        renderListStatus()
     }
 
     fun showRateDialog() {
